Slots keep a `slowed` flag that is only ever cleared. Nothing sets it, nothing reads it, and nothing outside the slot can find out how long its trap has left before it fires. That blocks any slow-motion style mechanic or countdown display for armed traps.

A slot holding a pending trap should be able to have its remaining wait stretched by a factor, at most once per trap. It should report whether it is slowed and how many seconds are left, and pauses should not count as elapsed time. A reset should leave the slot un-slowed.

Today a slot schedules its shot in `shootAfter`. If the timer value is positive, an anonymous `Timer.Task` goes onto the slot's own `readyTimer`. When it runs, it shoots the held trap if there is one, sets ready, clears filled, drops the trap and sets `slowed = false`. If the value is zero or less, the same block runs at once. The `slowed` field starts false and is only ever assigned false, so it records nothing. The code clearly meant slots to be slowable, but there is no entry point for it.

Two things are missing for a slow mechanic. The first is knowing how much time is left before the shot. The libgdx `Timer` keeps its execute times internally, and this code never records when the shot is due, so nothing can answer "how long until this trap fires". The second is a way to push the shot back. The slot already pushes shots back in one place: `unPause` calls `readyTimer.delay(timerDelay)` before restarting the timer. So delaying the timer is already the accepted way to move a pending shot.

I will have the slot track the due time itself. When `shootAfter` schedules a task, it also stores `shootAtMillis` as `TimeUtils.millis()` plus the delay in milliseconds. `TimeUtils` comes from the same libgdx utils package as `Timer`, so this needs only an import. I also keep a reference to the scheduled task in `shootTask`, created first and then passed to `scheduleTask`, so I do not depend on what `scheduleTask` returns. With both in place, `getRemainingTime()` can return `max(0, shootAtMillis - now) / 1000f` in seconds. It returns 0 when the slot is not filled or no task is pending.

Pausing must not eat into that number. `pause()` stops the timer only when the slot is filled. I record `pausedAtMillis` at that point, and only if it is not already set, so a second pause call does not move it. While paused, the remaining time is measured against `pausedAtMillis` instead of the current clock, so it stays frozen. `unPause(timerDelay)` already shifts the timer by the paused duration the caller passes in milliseconds. I shift `shootAtMillis` by the same amount in the same filled branch and then clear `pausedAtMillis` to -1 unconditionally. That keeps the tracked due time matched to the timer's internal one, which is the invariant everything else relies on.

Slowing then uses the existing mechanism. `slow(float factor)` refuses when the slot is already slowed, when the factor is not greater than 1, or when nothing remains. Otherwise it computes `extra = remaining * (factor - 1)` in milliseconds, calls `readyTimer.delay(extra)`, adds `extra` to `shootAtMillis`, and sets `slowed = true`. It returns whether it postponed anything, so a caller spreading a slow over many slots can tell which ones it affected. Since `delay` adjusts the stored execute times whether or not the timer is running, slowing a paused slot also works. The later `unPause` simply adds the pause length on top.

I considered cancelling the task and scheduling a new one for the longer delay. That would mean a cancel-and-reschedule path next to the existing one, and it would interact badly with a stopped timer: a task scheduled while the timer is stopped would then get pushed again by `unPause`, double counting. Reusing `delay`, exactly as `unPause` does, avoids that. Each slot owns its own `Timer` and normally holds a single pending shot, so delaying the whole timer moves exactly that shot.

I also considered scaling the delay in `addTrap` before scheduling. That only helps traps added while a slow is active, and it does nothing for traps already armed, which is what a slow effect most needs to reach. The factor-on-remaining-time design covers both cases: a freshly added trap has its full delay remaining.

The "once per trap" rule comes straight from the flag's existing lifecycle. `slowed` is cleared whenever the shot fires, so the next trap in the slot can be slowed again. That clearing currently sits twice in `shootAfter`, once in the task body and once in the immediate branch. Since I need to touch that logic to record the task, I pull the shared block into a private `fire()` method that both paths call. It keeps the exact order: shoot if the trap is non-null, set ready, clear filled, drop the trap, clear `slowed`. It also sets `shootTask` to null, so after firing, `getRemainingTime` returns 0 and `slow` refuses.

`reset()` currently clears the timer, the trap and filled and sets ready, but leaves `slowed` as it was. A slot reset mid-slow would carry a stale true into its next trap and refuse to be slowed. Reset now clears `slowed` and `shootTask` and sets `pausedAtMillis` back to -1. The existing comment about cancelling the scheduled task stays true, because `readyTimer.clear()` is still called first.

Now some values. Suppose a trap is added with a ready time of 0.5 when `TimeUtils.millis()` reads 1000. Then `shootAtMillis` is 1500. At 1200, `getRemainingTime()` returns 0.3, and `slow(2f)` computes an extra 300 ms. The timer is delayed by 300, the due time becomes 1800, and a second `slow(2f)` returns false. Under the present code nothing can be asked or changed: the trap fires at 1500 regardless. Second example: the slot is paused at 1300 with 0.2 s left and unpaused with `timerDelay` 700. The remaining time reads 0.2 during the pause, then `shootAtMillis` moves from 1500 to 2200, matching the timer's own shift. A `TutorialLevel`-style call with a delay of 0 takes the immediate branch. No task is recorded, `fire()` runs at once and the slot can never be slowed, which is correct.

One edge case stays as it is. If `addTrap` is called on a slot that is already filled, the earlier task is still pending and `shootTask` now points at the newer one. The earlier task's `fire()` will shoot the newer trap and null the reference, exactly as the old code shot the newer trap early. `GameStage` probably checks `isFilled` before adding, so I leave that behaviour alone rather than quietly changing when traps fire. Timer tasks in libgdx run on the render thread through posted runnables, so the plain fields need no extra synchronisation, the same assumption the existing `trap` field already makes.

Nothing callers use today changes signature or result. `addTrap` in both forms, `getTrap`, `isFilled`, `getSide`, `getAttachmentPosition`, `pause` and `unPause` behave as before: the same timer calls in the same branches, plus extra bookkeeping. The existing tests on filled state and sides are unaffected. The new public surface is `slow`, `isSlowed` and `getRemainingTime`. Whatever drives a slow effect, probably the stage, would call these, and trap visuals keyed to `getDelay()` will not know about the stretch unless they also read the remaining time.

A test should pin down the following: the remaining time right after scheduling roughly equals the requested delay; after `slow(2f)` the remaining time doubles and `isSlowed()` is true; a second slow and a factor of 1 or less both return false; remaining time does not drop while paused and `unPause` leaves it consistent; and after the shot fires, or after `reset()`, the slot reports not slowed and 0 remaining.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 import de.norlatia.fingerfu.entities.traps.TrapEntity;
@@ -33,6 +34,12 @@
 	private boolean isFilled;
 	private boolean isReady;
 	private boolean slowed = false;
+	// the pending shot, null while no shot is scheduled
+	private Timer.Task shootTask;
+	// time in milliseconds at which the pending shot is due, not counting a pause in progress
+	private long shootAtMillis;
+	// time in milliseconds at which the slot was paused, or -1 while it is running
+	private long pausedAtMillis = -1;
 	private ShapeRenderer debugRenderer = new ShapeRenderer();
 	private int slotNumber;
 	private Timer readyTimer;
@@ -146,30 +153,34 @@
 
 	private void shootAfter(float timer) {
 		// A delay of zero or less shoots within this call. Otherwise a timer task does it later,
-		// and both paths then leave the slot ready and empty.
+		// and both paths then leave the slot ready, empty and no longer slowed.
 		if (timer > 0) {
-			readyTimer.scheduleTask(new Timer.Task() {
+			shootAtMillis = TimeUtils.millis() + (long) (timer * 1000);
+			shootTask = new Timer.Task() {
 				@Override
 				public void run() {
-					// Only a trap still held is shot; the slot is freed either way.
-					if (trap != null) {
-						trap.shoot();
-					}
-					setReady(true);
-					setFilled(false);
-					trap = null;
-					slowed = false;
+					fire();
 				}
-			}, timer);
+			};
+			readyTimer.scheduleTask(shootTask, timer);
 		} else {
-			if (trap != null) {
-				trap.shoot();
-			}
-			setReady(true);
-			setFilled(false);
-			trap = null;
-			slowed = false;
-		}
+			fire();
+		}
+	}
+
+	/**
+	 * Shoots the held trap, if any, and frees the slot.
+	 */
+	private void fire() {
+		// Only a trap still held is shot; the slot is freed either way.
+		if (trap != null) {
+			trap.shoot();
+		}
+		setReady(true);
+		setFilled(false);
+		trap = null;
+		slowed = false;
+		shootTask = null;
 	}
 
 	public Vector2 getPosition() {
@@ -212,6 +223,51 @@
 		return attachmentPosition;
 	}
 
+	/**
+	 * @return true if the pending shot of this slot has already been slowed
+	 */
+	public boolean isSlowed() {
+		return slowed;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return The time in seconds until the held trap is shot, or 0 if no shot is pending
+	 */
+	public float getRemainingTime() {
+		if (!isFilled || shootTask == null) {
+			return 0f;
+		}
+		// While paused the remaining time is frozen at the moment of the pause.
+		long now = pausedAtMillis >= 0 ? pausedAtMillis : TimeUtils.millis();
+		return Math.max(0L, shootAtMillis - now) / 1000f;
+	}
+
+	/**
+	 * Stretches the time left before the held trap is shot by the given factor. A slot is only slowed once per trap.
+	 * 
+	 * @param factor
+	 *            How many times longer the remaining time becomes, must be greater than 1
+	 * @return true if the shot was postponed, false if there was nothing to slow
+	 */
+	public boolean slow(float factor) {
+		if (slowed || factor <= 1f) {
+			return false;
+		}
+		float remaining = getRemainingTime();
+		if (remaining <= 0f) {
+			return false;
+		}
+		long extraMillis = (long) (remaining * (factor - 1f) * 1000);
+		// Each slot owns its timer and normally holds only the one pending shot, so delaying
+		// the whole timer postpones exactly that shot, the same way unPause does.
+		readyTimer.delay(extraMillis);
+		shootAtMillis += extraMillis;
+		slowed = true;
+		return true;
+	}
+
 	public enum AttachmentSide {
 		LEFT, TOP, RIGHT;
 	}
@@ -222,7 +278,11 @@
 
 	public void pause() {
 		if (isFilled) {
-			// Only filled slots stop their timer, matching unPause.
+			// Only filled slots stop their timer, matching unPause. The pause start is kept so
+			// the remaining time does not run down while paused.
+			if (pausedAtMillis < 0) {
+				pausedAtMillis = TimeUtils.millis();
+			}
 			readyTimer.stop();
 		}
 
@@ -231,17 +291,22 @@
 	public void unPause(long timerDelay) {
 		if (isFilled) {
 			// The libgdx Timer delay is in milliseconds; it pushes pending tasks back by the
-			// paused time before restarting.
+			// paused time before restarting. The tracked due time moves along with it.
 			readyTimer.delay(timerDelay);
+			shootAtMillis += timerDelay;
 			readyTimer.start();
 		}
+		pausedAtMillis = -1;
 	}
 
 	public void reset() {
 		// A task already scheduled is cancelled, so it cannot shoot a trap added after the reset.
 		readyTimer.clear();
+		shootTask = null;
 		trap = null;
 		isFilled = false;
 		isReady = true;
+		slowed = false;
+		pausedAtMillis = -1;
 	}
 }
